The page-change log on the loss-assessment tabs records only a bare position, and the same number means different tabs depending on which pages the case allows. Make the log say which tab was reached and which pages were set up, so navigation problems can be diagnosed from it.

The page listener ends by logging "onPageSelected=" plus the raw position. That number is not stable: the switch works on position when canAddLoss is true and on position + 3 when it is false, and case 3 then splits again on whether getIsUseDraviDor is "1". The log line carries none of those inputs, so whoever reads it has to guess the configuration before the number means anything. The setup in onCreate, which decides whether the salvage page exists at all, logs nothing itself.

Position 0 shows the gap. With canAddLoss true it is the parts tab; with canAddLoss false and the flag "1" it is outside repair; with canAddLoss false and any other flag it is salvage. Today all three give "onPageSelected=0". I want them to read "onPageSelected=0, page=part", "onPageSelected=0, page=draviDor" and "onPageSelected=0, page=salv". At setup, a case without loss items but with the flag "1" and salvage insurance should leave "onCreate canAddLoss=false, isUseDraviDor=1, hasSalv=true, pageCount=2".

I take the name inside the existing switch, next to each setChecked call, because that branch already knows the answer. A separate lookup from position to name would repeat the shift by 3 and could drift from it. The name starts as "unknown", so a position that matches no case stands out in the log instead of passing silently through the default branch. For salvage at setup I test salvFragment against null rather than ask MainUtil.hasSalvInsurance again, so the line reports what was really added. The count comes from the adapter for the same reason.

I keep the error level, since the listener already logs that way and a lone change of level would make these lines harder to find together. The message still begins with "onPageSelected=" and the position, so a search on that prefix keeps working. The comment above the log call speaks only of the raw position and has to follow. Button checking stays as it is, and the layout binding's calls such as selectSalvPage need nothing new. A test should pin the three meanings of position 0, and position 1 without loss pages, which is salvage.

@@ -125,6 +125,12 @@
             salvFragment = new EvalSalvFragment();
             pageAdapter.addFragment(owner, salvFragment);
         }
+        // Logged once per setup, because the meaning of every later page position depends on
+        // these switches.
+        UtilManager.Log.e(tag, "onCreate canAddLoss=" + canAddLoss
+                + ", isUseDraviDor=" + evalConfig.getIsUseDraviDor()
+                + ", hasSalv=" + (salvFragment != null)
+                + ", pageCount=" + pageAdapter.getCount());
     }
 
     /**
@@ -255,32 +261,40 @@
             // Without loss pages, positions are shifted by 3 onto the full layout's case numbers.
             // Position 0 becomes case 3 (outside repair if the flag is "1", else salvage), and
             // position 1 becomes case 4 (salvage).
+            String page = "unknown";
             switch (canAddLoss ? position : position + 3) {
                 case 0:
+                    page = "part";
                     binding.partRb.setChecked(true);
                     break;
                 case 1:
+                    page = "repair";
                     binding.repairRb.setChecked(true);
                     break;
                 case 2:
+                    page = "material";
                     binding.materialRb.setChecked(true);
                     break;
                 case 3:
                     if ("1".equals(evalConfig.getIsUseDraviDor())) {
+                        page = "draviDor";
                         binding.draviDorRb.setChecked(true);
                     } else {
+                        page = "salv";
                         binding.salvRb.setChecked(true);
                     }
 
                     break;
                 case 4:
+                    page = "salv";
                     binding.salvRb.setChecked(true);
                     break;
                 default:
                     break;
             }
-            // Every selection is logged at error level with the raw position.
-            UtilManager.Log.e(tag, "onPageSelected=" + position);
+            // Every selection is logged at error level with the raw position and the page it
+            // stands for; "unknown" means that no case above matched.
+            UtilManager.Log.e(tag, "onPageSelected=" + position + ", page=" + page);
         }
 
         @Override
